When the admin summary asks the server for several figures and the answer leaves one out, the whole call fails with a null pointer error, and the figures that did arrive are lost. A completely missing answer is already handled gently, so a partial one should be too.

Return every figure that is known, cached or freshly received, and give an omitted one its usual marker: -1, -1.0 or an empty list. Every figure the server sent should be stored locally, and one it omitted should not be. Fully cached summaries must still avoid the network.

The KDoc of `collectChildcareInformation` promises that the result always carries every field, with unrequested or unobtainable ones set to markers. The code keeps that promise in two situations. When every figure is cached, it returns straight away, and when the HTTP repository returns null, it returns the cached figures with markers in the gaps. The third situation, a server answer that is present but incomplete, breaks the promise.

The cause is the block that merges cache and server. Seven figures there follow the pattern of `cachedInformationSignedInTeachers ?: informationsFromServer.signedInTeachers!!`. If the teacher count was requested, was missing from the cache and is also missing from the answer, the `!!` throws and the caller gets no summary at all. So a server that answers with nothing produces a better result than a server that answers with almost everything.

The order of the statements makes the failure worse. Each figure is written to `childcareLocalRepository` as it is merged, so an exception in the middle leaves the earlier figures stored and the later ones discarded, although they arrived in the same answer.

Take a call that requests signed-in kids, signed-in teachers and month income with none of them cached, and an answer holding 12 kids, no teacher count and an income of 4500.0. Today `nbSignedInKids` becomes 12 and is stored, and then `nbSignedInTeachers` throws. The 4500.0 is neither returned nor passed to `addMonthIncomes`. With the new code the result holds 12, -1 and 4500.0, and both received figures are stored. Unless the cache changes in between, the next identical call only has to ask for the teacher count.

The two per-room lists do not throw, but they disagree with each other. `signedInKidsPerRooms` uses `?.apply`, so an omitted list is not written back. `signedInTeachersPerRooms` uses a plain `.apply`, so `addNbSignedInTeachersPerRoom` runs even when that list is null. What the local repository does with such an answer still has to be checked, but storing a figure that never arrived is wrong in any case. I want one rule for all nine figures: write back only what is in the answer.

The smallest repair would be to replace each `!!` with a safe call and append a marker. That stops the exception, but it keeps three separate constructions of `AdminChildcareChildcareInformation`, each with its own per-room mapping and two of them with their own marker fallbacks. The defect exists precisely because the null-response construction handles gaps and the merging code does not. I prefer to have one route to the result, so that a gap is treated alike whatever caused it.

A missing answer and an incomplete answer are really the same case at different scales. If `informationsFromServer` may be null, the merge can handle no request, no answer and a partial answer with the same expressions: take the cached value, otherwise the server's value, otherwise the marker. The early return on full cache and the `?: return` after the request then both become unnecessary.

The early return also protects something that must survive, namely that a fully cached summary makes no HTTP call. I keep its nine null checks as a local value, `everythingCached`, and skip `getChildcareInformation` when it is true. A call with every flag false has only markers in those variables, so it still counts as fully cached and still touches neither repository.

For the merge I use a small private helper, `takeFigure`, which reads one figure from a nullable answer and runs the write-back only if the figure is present. It hands the whole answer to the write-back, as the existing `add` calls expect. It is generic, so it does not need to name the response type, and it is `inline`, so its lambdas can call suspending repository functions from this suspending function, just as the existing `apply` blocks can.

Operator order deserves a check, because each count and amount now has two elvis operators. A chain such as `cachedInformationMonthIncome ?: informationsFromServer.takeFigure(...) { ... } ?: -1.0` tries the cached value first and evaluates the helper only if that is null. A cached figure, or the marker of an unrequested one, therefore causes no write. A genuine zero, such as 0 teachers or an income of 0.0, is not null, so it is returned and stored like any other value.

The null-response case has to come out exactly as before. Suppose 12 kids are cached, month income is requested but missing, and the server gives nothing. Today the dedicated construction returns 12 and -1.0. In the new code the kids come from the cache, `takeFigure` returns null for the income because there is no answer, and the same -1.0 follows. For a per-room list, the `?.map` with `?: emptyList()` in the final construction supplies the empty list.

The visible difference is that a caller gets -1 or -1.0 where it used to get an exception. The marker does not say whether the figure was unrequested or unavailable, but the caller knows which flags it passed, and the null-response case already has the same ambiguity. The function signature, the result type and the order of the writes all stay as they are.

I considered failing with a clearer exception instead, or asking the server a second time for the omitted figure. The first still throws away good figures and contradicts the KDoc. The second adds network traffic with no reason to expect a different answer. Because an omitted figure stays out of the write-back, a later call will ask for it anyway if the cache still lacks it.

A test with fake repositories should pin down the partial answer first: 12, -1 and 4500.0 in the result, writes for kids and income, and none for teachers. It should repeat the omission for each of the other figures, including `signedInTeachersPerRooms`, where the list must be empty and `addNbSignedInTeachersPerRoom` must not run. It should also check that a null answer keeps the cached figures without writing anything, and that a fully cached call never reaches `childcareHTTPRepository`.

@@ -3,8 +3,9 @@
  * repository first and going to the HTTP repository only for figures the cache lacked. Boolean
  * flags choose the figures. An unrequested figure gets -1, -1.0 or an empty list, while null marks
  * a requested figure that the cache did not hold. Values fetched from the server are written back
- * to the local repository before the result is built, and every return path maps per-room entries
- * to AdminChildcareChildcareInformationSignedInPerRoom.
+ * to the local repository before the result is built. A requested figure that neither the cache nor
+ * the server holds is not written back and gets the same marker as an unrequested one. The result
+ * is built in one place, whether its figures come from the cache, the server or both.
  */
 package com.ralmelor.bc.dao.childcares
 
@@ -13,7 +14,8 @@
 
 /**
  * Each flag selects one figure. The result always carries every field, with unrequested or
- * unobtainable ones set to the markers below.
+ * unobtainable ones set to the markers below. A server answer that lacks some of the requested
+ * figures costs only those figures, never the whole summary.
  */
 suspend fun ChildcareDAO.collectChildcareInformation(
     nbPendingApprovals: Boolean,
@@ -62,31 +64,19 @@
     val cachedInformationInvitationsToSend = if (invitationsToSend) this@collectChildcareInformation.childcareLocalRepository.getNbInvitationsToSend(
         childcareId
     )?.invitationsToSend else -1
-    // This is the cache-hit path, reached when no variable is null and nothing needs the network.
-    // A call with every flag false also ends here and returns only markers without touching either
-    // repository.
-    if (cachedInformationPendingApprovals != null && cachedInformationSignedInTeachers != null && childcareInformationSignedInTeachersPerRoom != null && cachedInformationSignedInKidsPerRoom != null && cachedInformationSignedInKids != null && cachedInformationMonthIncome != null && cachedInformationPaymentsOverdue != null && cachedInformationOverduedInvoices != null && cachedInformationInvitationsToSend != null) {
-        return AdminChildcareChildcareInformation(
-            childcareId = childcareId,
-            nbPendingApprovals = cachedInformationPendingApprovals,
-            signedInTeachers = cachedInformationSignedInTeachers,
-            signedInKids = cachedInformationSignedInKids,
-            signedInKidsPerRoom = cachedInformationSignedInKidsPerRoom.map
-            { AdminChildcareChildcareInformationSignedInPerRoom(roomId = it.roomId, nbSignedIn = it.signedIn) },
-            signedInTeachersPerRoom = childcareInformationSignedInTeachersPerRoom.map
-            { AdminChildcareChildcareInformationSignedInPerRoom(roomId = it.roomId, nbSignedIn = it.signedIn) },
-            monthIncomes = cachedInformationMonthIncome,
-            paymentOverdue = cachedInformationPaymentsOverdue,
-            nbInvoiceOverdue = cachedInformationOverduedInvoices,
-            nbInvitationsToSend = cachedInformationInvitationsToSend
-        )
-    }
+    // When no variable is null, nothing needs the network. A call with every flag false also counts
+    // as fully cached and returns only markers without touching either repository.
+    val everythingCached = cachedInformationPendingApprovals != null && cachedInformationSignedInTeachers != null &&
+        cachedInformationSignedInKids != null && cachedInformationSignedInKidsPerRoom != null &&
+        childcareInformationSignedInTeachersPerRoom != null && cachedInformationMonthIncome != null &&
+        cachedInformationPaymentsOverdue != null && cachedInformationOverduedInvoices != null &&
+        cachedInformationInvitationsToSend != null
 
     // Each Boolean asks the server for one figure and is true exactly when that figure was
     // requested and missing from the cache. For example, asking for signed-in kids and month
-    // income, with 12 kids cached but no income cached, sends true only for month income. A null
-    // response ends the call: cached figures are kept and markers replace the missing ones.
-    val informationsFromServer = this@collectChildcareInformation.childcareHTTPRepository.getChildcareInformation(
+    // income, with 12 kids cached but no income cached, sends true only for month income. The
+    // value is null when no request was needed or the server gave no answer.
+    val informationsFromServer = if (everythingCached) null else this@collectChildcareInformation.childcareHTTPRepository.getChildcareInformation(
         childcareId,
         cachedInformationSignedInKids == null,
         cachedInformationSignedInKidsPerRoom == null,
@@ -97,65 +87,43 @@
         cachedInformationMonthIncome == null,
         cachedInformationPaymentsOverdue == null,
         cachedInformationOverduedInvoices == null
-    ) ?: return AdminChildcareChildcareInformation(
-        childcareId = childcareId,
-        nbPendingApprovals = cachedInformationPendingApprovals ?: -1,
-        signedInTeachers = cachedInformationSignedInTeachers ?: -1,
-        signedInKids = cachedInformationSignedInKids ?: -1,
-        signedInKidsPerRoom = cachedInformationSignedInKidsPerRoom?.map {
-            AdminChildcareChildcareInformationSignedInPerRoom(
-                roomId = it.roomId,
-                nbSignedIn = it.signedIn
-            )
-        } ?: emptyList(),
-        signedInTeachersPerRoom = childcareInformationSignedInTeachersPerRoom?.map {
-            AdminChildcareChildcareInformationSignedInPerRoom(
-                roomId = it.roomId,
-                nbSignedIn = it.signedIn
-            )
-        } ?: emptyList(),
-        monthIncomes = cachedInformationMonthIncome ?: -1.0,
-        paymentOverdue = cachedInformationPaymentsOverdue ?: -1.0,
-        nbInvoiceOverdue = cachedInformationOverduedInvoices ?: -1,
-        nbInvitationsToSend = cachedInformationInvitationsToSend ?: -1
     )
 
-    // The elvis operator and apply combine so that the server value is read, asserted non-null and
-    // cached only when the cached value was null. A cached or marker value skips the right side
-    // entirely. Each add call receives the whole server response, not just this field.
-    val nbSignedInKids = cachedInformationSignedInKids ?: informationsFromServer.signedInKids!!
-        .apply { this@collectChildcareInformation.childcareLocalRepository.addNbSignedInKids(informationsFromServer) }
-    // Because of the safe call, a per-room list the server leaves out is neither asserted nor
-    // cached, and it becomes an empty list in the result.
-    val signedInKidsPerRoom = cachedInformationSignedInKidsPerRoom ?: informationsFromServer.signedInKidsPerRooms
-    ?.apply {  this@collectChildcareInformation.childcareLocalRepository.addNbSignedInKidsPerRoom(informationsFromServer) }
+    // The server value is read and cached only when the cached value was null. A cached or marker
+    // value skips the right side entirely, and a figure the server left out falls through to its
+    // marker. Each add call receives the whole server response, not just this field.
+    val nbSignedInKids = cachedInformationSignedInKids ?: informationsFromServer.takeFigure({ it.signedInKids })
+    { this@collectChildcareInformation.childcareLocalRepository.addNbSignedInKids(it) } ?: -1
+    // The per-room lists stay null when nobody has them and become empty lists in the result.
+    val signedInKidsPerRoom = cachedInformationSignedInKidsPerRoom ?: informationsFromServer.takeFigure({ it.signedInKidsPerRooms })
+    { this@collectChildcareInformation.childcareLocalRepository.addNbSignedInKidsPerRoom(it) }
 
-    val signedInTeachersPerRoom = childcareInformationSignedInTeachersPerRoom ?: informationsFromServer.signedInTeachersPerRooms
-    .apply { this@collectChildcareInformation.childcareLocalRepository.addNbSignedInTeachersPerRoom(informationsFromServer) }
+    val signedInTeachersPerRoom = childcareInformationSignedInTeachersPerRoom ?: informationsFromServer.takeFigure({ it.signedInTeachersPerRooms })
+    { this@collectChildcareInformation.childcareLocalRepository.addNbSignedInTeachersPerRoom(it) }
 
-    val nbSignedInTeachers = cachedInformationSignedInTeachers ?: informationsFromServer.signedInTeachers!!
-    .apply { this@collectChildcareInformation.childcareLocalRepository.addNbSignedInTeachers(informationsFromServer) }
+    val nbSignedInTeachers = cachedInformationSignedInTeachers ?: informationsFromServer.takeFigure({ it.signedInTeachers })
+    { this@collectChildcareInformation.childcareLocalRepository.addNbSignedInTeachers(it) } ?: -1
 
-    val paymentsOverdue = cachedInformationPaymentsOverdue ?: informationsFromServer.paymentOverdue!!
-    .apply { this@collectChildcareInformation.childcareLocalRepository.addPaymentOverdue(informationsFromServer) }
+    val paymentsOverdue = cachedInformationPaymentsOverdue ?: informationsFromServer.takeFigure({ it.paymentOverdue })
+    { this@collectChildcareInformation.childcareLocalRepository.addPaymentOverdue(it) } ?: -1.0
 
-    val nbPendingApprovals = cachedInformationPendingApprovals ?: informationsFromServer.nbPendingApprovals!!
-    .apply { this@collectChildcareInformation.childcareLocalRepository.addNbPendingApprovals(informationsFromServer) }
+    val nbPendingApprovals = cachedInformationPendingApprovals ?: informationsFromServer.takeFigure({ it.nbPendingApprovals })
+    { this@collectChildcareInformation.childcareLocalRepository.addNbPendingApprovals(it) } ?: -1
 
     // In the earlier example, a server month income of 4500.0 would be stored through
     // addMonthIncomes here and returned beside the cached 12, with every unrequested field still
     // at its marker.
-    val monthIncome = cachedInformationMonthIncome ?: informationsFromServer.monthIncome!!
-    .apply { this@collectChildcareInformation.childcareLocalRepository.addMonthIncomes(informationsFromServer) }
+    val monthIncome = cachedInformationMonthIncome ?: informationsFromServer.takeFigure({ it.monthIncome })
+    { this@collectChildcareInformation.childcareLocalRepository.addMonthIncomes(it) } ?: -1.0
 
-    val overduedInvoices = cachedInformationOverduedInvoices ?: informationsFromServer.overduedInvoices!!
-    .apply { this@collectChildcareInformation.childcareLocalRepository.addNbInvoiceOverdue(informationsFromServer) }
+    val overduedInvoices = cachedInformationOverduedInvoices ?: informationsFromServer.takeFigure({ it.overduedInvoices })
+    { this@collectChildcareInformation.childcareLocalRepository.addNbInvoiceOverdue(it) } ?: -1
 
-    val invitationsToSendLocal = cachedInformationInvitationsToSend ?: informationsFromServer.invitationsToSend!!
-    .apply { this@collectChildcareInformation.childcareLocalRepository.addNbInvitationsToSend(informationsFromServer) }
+    val invitationsToSendLocal = cachedInformationInvitationsToSend ?: informationsFromServer.takeFigure({ it.invitationsToSend })
+    { this@collectChildcareInformation.childcareLocalRepository.addNbInvitationsToSend(it) } ?: -1
 
-    // Builds the merged result. Per-room lists are null here only when the server omitted them,
-    // and their roomId and signedIn map onto roomId and nbSignedIn.
+    // Builds the result for every case. Per-room lists are null here only when the cache lacked them
+    // and the server did not supply them. Their roomId and signedIn map onto roomId and nbSignedIn.
     return AdminChildcareChildcareInformation(
         childcareId = childcareId,
         nbPendingApprovals = nbPendingApprovals,
@@ -179,3 +147,12 @@
         nbInvitationsToSend = invitationsToSendLocal
     )
 }
+
+/**
+ * Reads one figure out of a server answer and passes the whole answer to [writeBack] only when that
+ * figure is in it. Gives null when there is no answer or the answer lacks the figure.
+ */
+private inline fun <R : Any, F : Any> R?.takeFigure(figure: (R) -> F?, writeBack: (R) -> Unit): F? {
+    val answer = this ?: return null
+    return figure(answer)?.also { writeBack(answer) }
+}
